The send-code button on the verification screen only locks once the server confirms the code was sent. A second tap while the first request is still running therefore fires another request. If both succeed, two countdowns run side by side on the same counter. The button then counts down about twice as fast, and after it re-enables it keeps showing negative seconds. The countdown also keeps running after the screen is closed. The send button should allow only one request and one countdown at a time. It should unlock again only when a request fails or the countdown ends.

Today `getPhoneCode` simply calls `httpGetPhoneCode`, which posts in the background. The button stays enabled for the whole request. Only when the response carries error code 1 does `updateUI(..., true)` run on the UI thread. There it sets `countS = 60`, disables `btnGetPhoneCode`, assigns `timer = new Timer()` and schedules a task that sends `countS--` to a handler every 1000 ms. The handler shows `msg.what + "秒"` and, on 0, re-enables the button, sets "发送" and calls `timer.cancel()`.

Take two quick taps where both requests return code 1. The first `updateUI` starts timer A. The second resets `countS` to 60 and overwrites the `timer` field with timer B, but A is never cancelled. Both tasks now decrement the shared `countS`, so the button drops by roughly two per second and reaches 0 after about 30 seconds. Whichever tick delivers 0 calls `timer.cancel()` on the field, which is B. A keeps running. It sends -1, -2 and so on, and the else branch shows "-1秒", "-2秒" on a button that is already enabled. This goes on with no end.

The root cause has two parts. First, nothing blocks a second request while one is in flight. Second, the countdown code assumes there is only one timer and cancels whatever the field holds at that moment. I want to fix both.

The simplest way to block a second tap is to disable `btnGetPhoneCode` in `getPhoneCode`, before the background call starts. That closes the window between tap and response. The trade-off is that every path that does not start a countdown now has to unlock the button. Otherwise a failed request would leave the user stuck. `httpGetPhoneCode` has two such paths: a response whose error code is not 1, and the catch block for any exception. Both run on the background thread. So I add a small `@UiThread` method that re-enables the button, and I call it from an else branch after the code-1 check and in the catch, after the stack trace is printed and before the toasts. The existing toasts stay exactly as they are. The comment about other error codes must change, because those codes now do unlock the send button, though they still show no message.

I considered leaving the button enabled and ignoring clicks while a flag says a request is running. But the enabled state already expresses "can send". The countdown itself relies on it, and the existing test waits on `btnGetPhoneCode.isEnabled()` going false. Using the same state keeps it all in one place.

Even with the click lock, I want `updateUI` to be safe if it ever runs while a countdown is active. So it first cancels any existing `timer`. Then it creates the new Timer in a local `countdown`, stores it in the field, and schedules on that local.

Cancelling the old timer is not quite enough. Messages it already posted may still sit in its handler's queue. Each `updateUI` makes its own Handler, and that handler closes over `countdown`. So the handler can compare its own `countdown` with the current `timer` field and drop the message when they differ. That stops a stale "45秒" from flashing over a fresh "60秒". It also stops a stale 0 from cancelling the live timer. For the same reason the handler now cancels `countdown` itself on 0, rather than whatever `timer` points to.

For closing the screen, I add an `onDestroy` override. It cancels `timer` if one exists, sets the field to null and then calls `super.onDestroy()`. Nulling the field means any tick still queued finds `countdown != timer` and is dropped, so it never touches the button of a finished activity. Cancelling is idempotent, so a countdown that already reached 0 is harmless here. Both `onDestroy` and `updateUI` run on the main thread, so reading and writing `timer` needs no locking. The timer thread only reads and decrements `countS`, as before.

Now the same examples under the new lines. A double tap disables the button on the first tap, so the second tap does nothing. One request leads to one `updateUI`, one timer and the button text 60, 59 … 1, then "发送" with the button enabled and the timer cancelled. A response with error code 2 leaves `tvMsg` untouched and re-enables the button, where before it had never been disabled. A dropped connection re-enables the button and shows "网络未连接，请检查网络设置！" as before. A successful send followed by back at "30秒" cancels the timer, and no further text changes arrive.

One edge remains outside this change. The masking substring in the success path throws for numbers shorter than four characters. That now at least unlocks the button through the catch. Callers are unaffected: `REQUEST_CODE`, the "isSuccess" extra and the public fields keep their meaning. The test that clicks send, waits for "验证码已发送至手机", touches `btnEnter` and waits for the send button to be disabled still passes, because the countdown keeps it disabled.

A test should pin down a few things. A second `performClick` right after the first leaves the button disabled and produces only one countdown. The button text never goes below "1秒" before turning back to "发送". A server error code other than 1 leaves the button enabled again.

@@ -100,6 +100,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown; clearing the field makes any tick still queued be dropped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     @AfterViews
     protected void initUI() {
         tvTitle.setText(R.string.myreward_inputverificationcode_title);
@@ -112,16 +122,27 @@
     @UiThread
     protected void updateUI(String tsMsg,boolean isGetCode) {
         if (isGetCode) {
+            // A countdown that is still running is stopped first, so two timers never share countS.
+            if (timer != null) {
+                timer.cancel();
+            }
+            final Timer countdown = new Timer();
+            timer = countdown;
             // Created inside the UiThread method, so handleMessage runs on the main thread and may
             // change the button; the timer thread only posts message codes.
             final Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
+                    // Ticks from a countdown that was replaced or stopped since are dropped, so they
+                    // can neither change the button nor stop the current timer.
+                    if (countdown != timer) {
+                        return;
+                    }
                     // A message code of 0 means the countdown ended, so sending is re-enabled and
                     // the timer is stopped.
                     if (msg.what == 0) {
                         btnGetPhoneCode.setEnabled(true);
                         btnGetPhoneCode.setText("发送");
-                        timer.cancel();
+                        countdown.cancel();
                     } else {
                         // For example, message code 59 shows "59秒".
                         btnGetPhoneCode.setText(msg.what + "秒");
@@ -132,11 +153,10 @@
             // Resets so every new send counts down from 60 again.
             countS = 60;
             btnGetPhoneCode.setEnabled(false);
-            timer = new Timer();
             // Fires at once and then every 1000 ms, and the post-decrement sends the current value
             // before lowering it. The first tick sends 60, and the 61st tick, about 60 s later,
             // sends 0.
-            timer.schedule(new TimerTask() {
+            countdown.schedule(new TimerTask() {
                 public void run() {
                     handler.sendEmptyMessage(countS--);
                 }
@@ -147,6 +167,8 @@
 
     @Click(R.id.btnGetPhoneCode)
     protected void getPhoneCode() {
+        // Locked at once so further taps cannot start a second request while this one runs.
+        btnGetPhoneCode.setEnabled(false);
         httpGetPhoneCode();
     }
 
@@ -158,15 +180,19 @@
         try {
             String result = HttpUtil.postByHttpClient(this, Url.SEND_CERIFICATION_CODE, mobile,type);
              Result res =  ResultJson.instance(this).readJsonResultModles(result);
-            // Only error code 1 counts as sent; any other code leaves the screen unchanged with no
-            // message.
+            // Only error code 1 counts as sent; any other code shows no message but unlocks the
+            // send button again.
             if(res.getErrorCode()==1){
                 // Shows the first three and last four digits, e.g. "12345678901" becomes "123 ****
                 // 8901", and starts the countdown.
                 updateUI("验证码已发送至手机" + phoneNumb.substring(0, 3) + " **** " + phoneNumb.substring(phoneNumb.length() - 4) ,true);
+            } else {
+                // Nothing was sent, so the user may ask again.
+                enableGetPhoneCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            enableGetPhoneCode();
             // hasNetWork tells a missing connection apart from other request or parse failures.
             if(!hasNetWork()){
                 Toast("网络未连接，请检查网络设置！");
@@ -175,6 +201,14 @@
             }
         }
 
+    }
+
+    /**
+     * Unlocks the send button after a request that did not start a countdown.
+     */
+    @UiThread
+    protected void enableGetPhoneCode() {
+        btnGetPhoneCode.setEnabled(true);
     }
 
     @Click(R.id.back)
